The upload client for user content has no way to carry credentials. Its user name and password are fixed to null when it is built and nothing can change them, so every upload asks for an Authorization value with no credentials. Callers that talk to a server which expects credentials on this endpoint cannot use this class as it is. I want to be able to supply a user name and password when creating the client or later, and to remove them again. Existing construction and upload calls must behave exactly as they do today.

The class keeps two fields, authUser and authPassword, and the constructor sets both to null. uploadContent later hands them to httpUtils.getAuthorizationHeader together with the method, the expanded URI and the query pairs. Because nothing else in the class ever writes those fields, the authorization call always receives null for both. The fields exist, the call site already passes them through, and yet there is no way in: the plumbing for credentials is present but closed off at the one end a caller could reach.

Take an upload with checksum "c1", size "10" and chunk "0". Today it builds the query pairs checksum=c1, size=10, chunk=0, expands the URI from the bound userUid, and calls getAuthorizationHeader("POST", uri, those pairs, null, null). If that returns null, no Authorization pair is added, headerParams stays null, and the stream operation goes out without any authorization header. The caller has no lever to change that outcome.

What I want is two ways in. One is a constructor that takes the user name and password along with the existing arguments, for callers who know them up front. The other is a setter, for callers who create the client once and learn or change credentials later, plus a way to clear them. The existing six-argument constructor keeps its signature and simply delegates with null for both, so the way the upload operation in the program builds this class today compiles and behaves unchanged.

I considered adding credential arguments to uploadContent itself. That method already takes eleven parameters, and the program calls it positionally; widening it would either break that call or force an overload with an even longer list. Credentials also belong to the client rather than to one upload, which is exactly how the fields are already modelled. Keeping them on the instance and reading them at call time fits the existing shape without touching the upload signature.

The setter validates one case: a password without a user name. Passing a password with no user to the authorization builder makes no sense and most likely produces a broken or empty header, so I reject it with IllegalArgumentException, matching the message style the class already uses for the missing size. A user name without a password I allow, since some schemes use only a name or an empty secret. Passing null for both clears the credentials and returns the client to today's behaviour; clearCredentials is just that call under a clearer name. hasCredentials reports whether a user name is set, though whether an Authorization header is sent still depends on what httpUtils returns.

The new constructor calls the setter rather than assigning the fields directly, so the same validation applies in both places. Because a constructor calls it, I make the setter final so a subclass cannot override it and run before its own state exists. The check happens before the URI builder and the parameter table are set up, so an invalid pair fails early; the delegating constructor passes two nulls, which pass validation, so its behaviour, including the NullPointerException from Hashtable for a null userUid, stays exactly as it is.

Timing matters for the setter. uploadContent reads authUser and authPassword when it asks for the Authorization value, which happens while the operation is being built. An operation already returned carries whatever header was computed at that moment; changing credentials afterwards only affects later calls. I state that in the setter's documentation so nobody expects a running upload to pick up new credentials.

With the change, the same upload on a client built with user "u1" and password "p1", or given them through the setter, calls getAuthorizationHeader("POST", uri, checksum=c1 size=10 chunk=0, "u1", "p1"). What that returns is up to httpUtils; probably a non-null value when credentials are present, in which case headerParams becomes a one-element array holding the Authorization pair and goes to newPostStreamOperation. On a client created with the old constructor, or after clearCredentials, the call is identical to today's.

Nothing about the query pairs, the size check, the URI expansion, or the arguments to the stream operation changes. The order of work inside uploadContent stays as it is: size is still checked first, so a missing size still fails before credentials are consulted at all.

Comments need touching in a few places. The file header says the constructor binds the path template and userUid and that uploadContent asks for an Authorization value; it should now say where the credentials come from and that there are none by default. The comment above the authorization call lists credentials among the inputs, which stays true, but it should say they are the ones current at call time. The upload method's documentation gains a sentence about credentials, and the two fields get short descriptions of what null means.

I leave transactionId and sessionId alone. They are accepted and unused, and whatever role they may play belongs to a different task; the new constructor simply carries them along in the same position so the two signatures read alike.

A test should pin down that the old constructor still passes null and null to getAuthorizationHeader; that the long constructor and the setter both cause the given strings to be passed; that a password with a null user throws IllegalArgumentException from both entry points and leaves earlier credentials untouched when it comes from the setter; that clearCredentials restores null and null and makes hasCredentials false; and that an operation created before setCredentials is not affected, while the next uploadContent call is.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST operation that uploads a stream to user/{userUid}/content, with checksum, size and
- * chunk sent as query parameters. The constructor binds the path template and userUid once.
+ * chunk sent as query parameters. The constructor binds the path template and userUid once, and
+ * may also take a user name and password; setCredentials changes or clears them later.
  * uploadContent validates size, assembles the query pairs and expands the URI. It then asks
- * httpUtils for an Authorization value and hands the stream, its length and bodyContentType to the
- * dispatcher's stream operation.
+ * httpUtils for an Authorization value, using the credentials current at that moment (none by
+ * default), and hands the stream, its length and bodyContentType to the dispatcher's stream
+ * operation.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -27,19 +29,33 @@
     /** RESTDispatcher instance */
     private RESTDispatcher dispatcher;
     private HttpUtils httpUtils;
+    /** User name passed to the authorization header builder, or null for none */
     private String authUser;
+    /** Password passed to the authorization header builder, or null for none */
     private String authPassword;
     private UriBuilder uriBuilder;
     private Hashtable uriParams;
 
     public Content(RESTDispatcher dispatcher, HttpUtils httpUtils, String baseUrl,
             String transactionId, String sessionId, String userUid) {
+        this(dispatcher, httpUtils, baseUrl, transactionId, sessionId, userUid, null, null);
+    }
+
+    /**
+     * Creates a Content client whose uploads pass the given credentials to the authorization
+     * header builder. Passing null for both leaves the client without credentials, as the
+     * shorter constructor does.
+     *
+     * @throws IllegalArgumentException if authPassword is given without authUser
+     */
+    public Content(RESTDispatcher dispatcher, HttpUtils httpUtils, String baseUrl,
+            String transactionId, String sessionId, String userUid,
+            String authUser, String authPassword) {
 
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
 
-        this.authUser = null;
-        this.authPassword = null;
+        setCredentials(authUser, authPassword);
 
         this.uriBuilder = new UriBuilder(this.httpUtils);
         this.uriBuilder.addPathSegment(baseUrl);
@@ -52,8 +68,40 @@
     }
 
     /**
+     * Sets the user name and password that later uploadContent calls pass to
+     * httpUtils.getAuthorizationHeader. Operations already created keep the header they were
+     * built with. Passing null for both removes the credentials.
+     *
+     * @throws IllegalArgumentException if authPassword is given without authUser
+     */
+    public final void setCredentials(String authUser, String authPassword) {
+        if (null == authUser && null != authPassword) {
+            throw new IllegalArgumentException(
+                    "Parameter String authUser is required when authPassword is given");
+        }
+
+        this.authUser = authUser;
+        this.authPassword = authPassword;
+    }
+
+    /**
+     * Removes any credentials, so later uploads pass a null user name and password again.
+     */
+    public final void clearCredentials() {
+        setCredentials(null, null);
+    }
+
+    /**
+     * Tells whether a user name is set for later uploads.
+     */
+    public final boolean hasCredentials() {
+        return null != this.authUser;
+    }
+
+    /**
      * Streams the body through postStream, with bodyContentType and accept passed
-     * alongside it. size is required and checksum is optional.
+     * alongside it. size is required and checksum is optional. The Authorization value is
+     * computed from the credentials set at the time of this call, if any.
      */
     public final RESTOperation uploadContent(boolean isMultipart, Object context, RESTCallback cb,
             String contentType, InputStream stream, int length,
@@ -95,7 +143,8 @@
         String uri = this.uriBuilder.buildUri(this.uriParams, null);
 
         // Only the method, URI, query pairs and credentials reach the authorization call; the
-        // stream and its length are not among its inputs.
+        // stream and its length are not among its inputs. The credentials are the ones current
+        // now, so a later setCredentials call does not affect this operation.
         String authorization = this.httpUtils.getAuthorizationHeader("POST", uri, queryParams,
                 this.authUser, this.authPassword);
 
